The range bar lets a user move only one thumb at a time. A touch between the thumbs pulls the nearer thumb to the finger, so the selection changes length. On the frame cutting screen the selection starts as a window of at most 10 from the start of the clip. Sliding that window later in the clip means dragging both ends one after the other and getting the length right again by hand. The bar should offer an optional mode, switched on with setRangeDragEnabled, in which a touch between the thumbs slides the whole selection without changing its length. With the mode off, the bar must behave exactly as it does today.

Today every touch goes to exactly one thumb. On ACTION_DOWN the code turns the touch x into a value with toValue. It compares that value's distance to selectedMin and to selectedMax, sets draggingMin or draggingMax, and calls moveThumb, which snaps the chosen thumb to the finger. ACTION_MOVE keeps calling moveThumb. ACTION_UP and ACTION_CANCEL make a last move, clear both flags and report the range to the listener. Nothing in this model lets the finger grab the selection as a unit, so there is no way to keep the length fixed while moving it.

The need comes from how the bar is used. The cut screen sets an Integer range from 0 to the clip duration and then selects from 0 up to 10, or up to the whole duration if it is shorter. Moving that window means dragging the right thumb out and then the left thumb after it. The user loses the length on the way and has to judge it again from the value texts.

I want a third drag mode next to the two thumb modes. A draggingRange flag sits with draggingMin and draggingMax, and at most one of the three is true during a drag. A public switch, setRangeDragEnabled with isRangeDragEnabled beside it, turns the mode on. It is off by default. A silent change of behaviour would surprise existing screens, and this way the bar stays a plain two-thumb slider until a caller asks for more. The switch only matters on the next down event, so changing it mid-gesture leaves the current drag in its mode.

Deciding on the down event whether the touch means "range" cannot use the value distances the thumb logic uses. Those distances are in value units, and for the range the question is physical: is the finger clear of both thumbs? So I use pixels. The drawn thumb radius becomes a small helper, thumbRadius, returning 8 * density, and onDraw uses it instead of its own literal. A new check, canDragRange, accepts a touch only when its x lies more than two radii past toX(selectedMin) and more than two radii short of toX(selectedMax). Two radii is a thumb's width, 16 dp, the same as inset(). The ends of the gap are open, since both comparisons are strict.

That rule handles the close-thumbs case. When the thumbs are within four radii of each other there is no spot that counts as the range. The touch falls through to the present nearer-thumb logic, so the user can still pull the thumbs apart. Without this, two thumbs close together could become impossible to separate once the mode is on.

A second guard handles a full selection. If selectedMax − selectedMin is at least the absolute span, there is nowhere to slide to. Grabbing the range would freeze the bar except for hits inside the thumb zones, so canDragRange returns false and the old thumb logic runs. The same comparison covers an empty range, where both differences are 0. It also covers an inverted range: after setRangeValues(100, 0) the selected difference is −100 and the span is −100. toX puts every value at the start in those cases anyway.

For the drag itself I considered an incremental delta, moving the range by the change in value since the last event. That loses the finger's place whenever the range hits an end while the finger keeps going. When the finger comes back, the range would move again before the finger reaches the spot it grabbed. Instead, on the down event I store grabOffset, the touch value minus selectedMin. On every move the new minimum is the touch value minus grabOffset, clamped between absoluteMin and absoluteMax minus the selection length, and the maximum is that minimum plus the length. The finger stays glued to the same point inside the range whenever possible, and the range stops at an end rather than shrinking. With doubles, newMin plus the length could overshoot the absolute maximum by a rounding error, so selectedMax also takes Math.min with absoluteMax. For Integer ranges everything is a whole number already, because toValue rounds through toT, so the length stays exact.

Because the offset is taken from the same value that moveThumb then receives, the call to moveThumb in ACTION_DOWN leaves a grabbed range in place. It still makes the chosen thumb jump in thumb mode. The comment that says the thumb jumps at once needs rewording to cover both modes.

An example makes the difference concrete: padding 0, density 1, width 400, an Integer range of 0 to 100, selection 20 to 60. toX gives 89.6 for 20 and 236.8 for 60. A touch at x 163 reads as (163 − 16) / 368 ≈ 0.399, so 39.9 rounds to 40. Under the present lines both distances are 20, and since 40 is not below selectedMin the maximum is dragged. The selection jumps to 20–40. With the mode on, 163 lies between 105.6 and 220.8, so the range is grabbed with grabOffset 20 and nothing moves yet. Moving to x 273 gives 0.698, so 70, and newMin is clamp(50, 0, 60) = 50, giving 50–90. Moving on to x 384 gives value 100, and newMin is clamp(80, 0, 60) = 60, giving 60–100, still 40 long. With the mode off, the same touches behave exactly as before, because draggingRange stays false and the else branch holds the old code unchanged.

ACTION_UP and ACTION_CANCEL must clear draggingRange together with the thumb flags before the listener runs. moveThumb then stays inert between drags, and the field comment that promised this for two flags now speaks of three. The listener still gets the final selection once, at the end, through the same interface. The cut screen's callback receives a shifted window the same way it receives a resized one.

The user needs some sign that the whole range is held rather than a thumb. In onDraw the grey bar keeps its 4 dp stroke, and I set the stroke again just before the coloured segment: 6 dp while draggingRange is true, 4 dp otherwise. The circles use the default fill style, so the stroke width does not change them, and the texts are drawn after at the same size. A bar that is not being dragged draws exactly as it does now.

The two file-level comments describe onTouchEvent as picking a thumb and the class as taking the nearer thumb. Both need a sentence about the optional range drag so they stay true.

Tests should pin down several cases. With the mode off, the tie case above still gives 20–40. With it on, the range keeps its length through moves and stops at both ends: 60–100 at the right, 0–40 at the left. Thumbs less than four radii apart still separate. A full selection never enters range mode. The listener fires once per gesture with the shifted values. For a Double range, selectedMax never exceeds the absolute maximum.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two selected values as doubles and the absolute bounds as T. toX maps a value to a
  * pixel position, toValue maps a touch position back to a value, and toT converts a double back to
- * T. onTouchEvent picks a thumb on the down event, moves it on every event, and reports the range
- * on up or cancel. onDraw lays out, from top to bottom, the value texts, the bar with its thumbs,
+ * T. onTouchEvent picks a thumb, or with range dragging on possibly the whole selection, on the
+ * down event, moves it on every event, and reports the range on up or cancel. onDraw lays out,
+ * from top to bottom, the value texts, the bar with its thumbs,
  * and the two end labels.
  */
 package com.lordavia.gifemoji.ui.views;
@@ -19,7 +20,8 @@
  * A slider with two thumbs that select a range between an absolute minimum and maximum. A touch
  * takes the nearer thumb; the listener hears the selection when the drag ends, never when the code
  * sets values. Each thumb shows its value through the text formatter, and a fixed label sits under
- * each end. With Integer values the thumbs snap to whole numbers.
+ * each end. With Integer values the thumbs snap to whole numbers. When range dragging is turned on,
+ * a touch between the thumbs and clear of both slides the whole selection and keeps its length.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -39,9 +41,20 @@
     private TextFormatterAdapter textFormatterAdapter;
     private OnRangeSeekBarChangeListener<T> listener;
     /**
-     * Both flags are false between drags, so moveThumb changes nothing outside a touch.
-     */
-    private boolean draggingMin, draggingMax;
+     * Whether a touch between the thumbs drags the whole selection. Off by default, so the bar
+     * behaves as a plain two-thumb slider until the caller turns it on.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * All three flags are false between drags, so moveThumb changes nothing outside a touch. At
+     * most one of them is true during a drag.
+     */
+    private boolean draggingMin, draggingMax, draggingRange;
+    /**
+     * During a range drag, how far the touch value lay above the selected minimum on the down
+     * event. The minimum follows the touch at this distance.
+     */
+    private double grabOffset;
 
     @SuppressWarnings("unchecked")
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -57,6 +70,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a touch between the thumbs slide the selection without changing its length. The
+     * setting applies from the next down event; a drag in progress keeps its mode.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
     public void setTextFormatterAdapter(TextFormatterAdapter textFormatterAdapter) {
         this.textFormatterAdapter = textFormatterAdapter;
         invalidate();
@@ -113,16 +138,27 @@
         double value = toValue(event.getX()).doubleValue();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // On a tie (both thumbs on one spot) the side of the touch decides.
-                double toMin = Math.abs(value - selectedMin), toMax = Math.abs(value - selectedMax);
-                // When the thumbs are at different spots, the nearer one wins. When both sit at
-                // 50, a touch at 40 drags the minimum, and a touch at 60 or exactly at 50 drags
-                // the maximum.
-                draggingMin = toMin < toMax || (toMin == toMax && value < selectedMin);
-                draggingMax = !draggingMin;
-                // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
+                // With range dragging on, a touch between the thumbs and clear of both takes the
+                // whole selection. The finger keeps its place inside the range, so the range
+                // does not jump on the down event.
+                draggingRange = rangeDragEnabled && canDragRange(event.getX());
+                if (draggingRange) {
+                    grabOffset = value - selectedMin;
+                    draggingMin = draggingMax = false;
+                } else {
+                    // On a tie (both thumbs on one spot) the side of the touch decides.
+                    double toMin = Math.abs(value - selectedMin), toMax = Math.abs(value - selectedMax);
+                    // When the thumbs are at different spots, the nearer one wins. When both sit
+                    // at 50, a touch at 40 drags the minimum, and a touch at 60 or exactly at 50
+                    // drags the maximum.
+                    draggingMin = toMin < toMax || (toMin == toMax && value < selectedMin);
+                    draggingMax = !draggingMin;
+                }
+                // Stops a scrolling parent from taking over the gesture while a thumb or the
+                // range is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The chosen thumb jumps to the touch point at once.
+                // A chosen thumb jumps to the touch point at once; a grabbed range stays where
+                // it is until the finger moves.
                 moveThumb(value);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -131,9 +167,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveThumb(value);
-                // The flags are cleared before the listener is called, so a thumb never moves
-                // between drags.
-                draggingMin = draggingMax = false;
+                // The flags are cleared before the listener is called, so neither a thumb nor the
+                // range ever moves between drags.
+                draggingMin = draggingMax = draggingRange = false;
                 if (listener != null) {
                     listener.onRangeSeekBarValuesChanged(this, toT(selectedMin), toT(selectedMax));
                 }
@@ -148,13 +184,22 @@
             selectedMin = Math.min(value, selectedMax);
         } else if (draggingMax) {
             selectedMax = Math.max(value, selectedMin);
+        } else if (draggingRange) {
+            // The length stays fixed, and the range stops at either end of the bar instead of
+            // shrinking there. The minimum follows the touch at the distance taken on the down
+            // event, so after running past an end the range waits until the finger returns.
+            double length = selectedMax - selectedMin;
+            double newMin = clamp(value - grabOffset, absoluteMin.doubleValue(),
+                    absoluteMax.doubleValue() - length);
+            selectedMin = newMin;
+            selectedMax = Math.min(newMin + length, absoluteMax.doubleValue());
         }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = 8 * density;
+        float radius = thumbRadius();
         float textSize = paint.getTextSize();
         // The text baseline sits at textSize, and the bar sits half a text height plus a thumb
         // radius below it, so the value texts clear the thumbs.
@@ -166,6 +211,9 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(left, barY, right, barY, paint);
         paint.setColor(Color.rgb(255, 64, 129));
+        // While the whole range is dragged, the selected part of the bar thickens, so the user
+        // sees that both thumbs are held.
+        paint.setStrokeWidth((draggingRange ? 6 : 4) * density);
         canvas.drawLine(minX, barY, maxX, barY, paint);
         canvas.drawCircle(minX, barY, radius, paint);
         canvas.drawCircle(maxX, barY, radius, paint);
@@ -195,6 +243,27 @@
         return 16 * density;
     }
 
+    /**
+     * The thumbs are drawn with this radius, so a thumb is 16 dp wide, the same as the inset.
+     */
+    private float thumbRadius() {
+        return 8 * density;
+    }
+
+    /**
+     * A touch takes the whole range only when it lands between the thumbs and more than a thumb's
+     * width from each of them, and only while part of the bar is left unselected to move into.
+     * Thumbs closer than two thumb widths leave no such spot, so they can still be pulled apart.
+     */
+    private boolean canDragRange(float x) {
+        double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        if (selectedMax - selectedMin >= span) {
+            return false;
+        }
+        float grab = 2 * thumbRadius();
+        return x > toX(selectedMin) + grab && x < toX(selectedMax) - grab;
+    }
+
     private float toX(double value) {
         double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
         float start = getPaddingLeft() + inset();
